The six clock checks in DiagnosticsOne read the clock again for every branch test. The message they print can therefore come from two different readings rather than one comparison. A run can print "Ok, time still moving forward" even though the first later reading matched the start time. The checks also return nothing, so a caller that wants to act on what was seen can only watch standard output.

Each check should take exactly one later reading and compare it once against the start. It should print the same three messages as now and give the caller the measured difference in milliseconds.

Each of `checkClockOne` through `checkClockSix` follows the same pattern. It stores `System.currentTimeMillis()` in `initialTime`. It then calls `currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment above `checkClockOne` already admits this: a first read equal to `initialTime`, say 2000, can be followed by 2001 on the equality test, so the forward message prints even though the first read had not moved.

That makes the output hard to trust as a diagnostic. The method claims to report which way time moved between two moments, but it really compares three moments. The `else` branch is reached when one reading was not earlier and a different, later reading was not equal. Neither reading alone has been shown to be ahead of the start.

The second gap is that every check is declared `void`. The only trace of the result is a line on standard output. A caller that wants to log the gap, assert on it, or treat a backwards step differently from a standstill would have to capture and parse `System.out`. The methods already compute everything needed for a numeric answer; they just throw it away.

My plan is to read the clock exactly once more after `initialTime` and keep that value in a local, `laterTime`. I then form `elapsed = laterTime - initialTime` and branch on its sign. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and positive prints "Ok, time still moving forward". Finally the method returns `elapsed`. The three message texts stay exactly as they are, and their order in the if/else chain stays as well, so anyone reading the console sees the same vocabulary.

Returning the difference rather than a boolean or a small code gives the caller the most information for no extra cost. The sign says which message was printed, and the magnitude says how far the clock moved. A caller that only wants the direction can look at the sign. Changing the return type from `void` to `long` is source-compatible for existing callers: a call used as a statement still compiles and simply discards the value. No code elsewhere in the program appears to call these methods.

Another option would be a single private helper that does the read-compare-print, with the six public methods delegating to it. That would shrink the class. However, the header comment presents each method as standalone, calling none of the others, and says callers may use them singly and in any order. That property is part of how the class describes itself. I keep the six bodies self-contained and identical, following the pattern the file already uses for the Date factories, Hello printers and failure throwers. Keeping them separate also means a stack trace still names the specific check that was called.

I also considered keeping the branches as they are and just returning `System.currentTimeMillis() - initialTime` at the end. That would add a fourth clock read, and the returned number could disagree with the message already printed. That is the same flaw in a new place. Comparing and returning a single stored value is the only way to keep the printed message and the return value consistent.

Here is a concrete example. Suppose the first read gives 2000, the `<` test's read gives 2000, and the `==` test's read gives 2001. Under the present lines, 2000 < 2000 is false, 2001 == 2000 is false, and the forward message prints. Under the new lines, only two reads happen: 2000 and 2000. So `elapsed` is 0, "Time stood still!" prints, and the method returns 0. The answer now describes one interval instead of mixing two.

A second example: the first read gives 5000 and the next gives 4990 because the wall clock was stepped back. The old code takes the first branch on its second read and prints the time-travel message. The new code computes `elapsed` as -10, prints the same message, and returns -10. Where the old and new behaviour already agreed, only the extra return value differs.

For edge cases, the subtraction of two `currentTimeMillis()` values cannot overflow in practice. Both are epoch milliseconds far from the `long` limits, and their difference is small. A clock that jumps far backwards simply yields a large negative number, which is still correctly classified by its sign. The code no longer depends on how many reads happen before a branch is chosen, which was the source of the misleading forward message.

Comments need mending in two places. The comment above `checkClockOne` describes the per-branch reads as current behaviour. Once the methods take one later read, that statement is false, so I rewrite it to say that one later reading is taken, compared once, and returned as the difference in milliseconds. The class header says the six checks "print which way time moved". That is still true but now incomplete, so I extend it to mention the returned difference and re-wrap the lines to the same width.

Nothing else in the class is touched. `loopTen`, the `currentDate` factories, the static `printHello` methods and the `throwFailure` methods have nothing to do with this problem. The header's claim that each method reads no shared state and calls none of the others remains true, because the new locals are per-call.

A test should pin down that a check returns a value whose sign matches the printed message. It can redirect `System.out`, call `checkClockOne`, and assert that a negative return pairs with the time-travel line, zero with the standstill line, and a positive value with the forward line. Since the real clock rarely goes backwards, the practical assertions are these: the result is at least zero on a normal machine, exactly one of the three messages is printed per call, and the message agrees with the returned value. Running all six checks the same way confirms that their copies stayed identical.

@@ -1,6 +1,7 @@
 /*
  * A class without fields that bundles unrelated helpers: one empty counting loop, six clock checks
- * that print which way time moved, seven Date factories, three static Hello printers and three
+ * that print which way time moved and return the milliseconds between their two clock reads,
+ * seven Date factories, three static Hello printers and three
  * methods that always throw. Each method stands alone, reads no shared state and calls none of the
  * others, so callers may use them singly and in any order.
  */
@@ -19,74 +20,93 @@
 	}
 	
 	/**
-	 * Each branch test makes its own currentTimeMillis call. A first read equal to initialTime,
-	 * say 2000, can be followed by 2001 on the equality test, so the forward message prints even
-	 * though the first read had not moved.
+	 * Takes one later currentTimeMillis reading after initialTime and compares it once, so the
+	 * printed message and the returned value describe the same interval. Returns the difference in
+	 * milliseconds: negative when time went back, zero when it stood still, positive when it moved
+	 * forward.
 	 */
-	public void checkClockOne() {
+	public long checkClockOne() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
-	public void checkClockTwo() {
+	public long checkClockTwo() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
-	public void checkClockThree() {
+	public long checkClockThree() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
-	public void checkClockFour() {
+	public long checkClockFour() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
-	public void checkClockFive() {
+	public long checkClockFive() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
-	public void checkClockSix() {
+	public long checkClockSix() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		long elapsed = laterTime - initialTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	
 	/**
